Swiping in the background task dialog can crash or close the wrong task, because a swiped view does not always match an entry in the list. Swiping the "no tasks" placeholder, or a view whose entry is already gone, should be harmless, and each swipe should close only its own task.

onViewRemove asks the LinearLayoutManager for the position of the swiped view and immediately uses it in datas[position]. That assumes every child view stands for an entry in datas, and that the last layout still matches the list. Neither always holds. When datas is empty, the adapter shows its empty view as an item at position 0, so a swipe on it evaluates datas[0] on an empty list and throws IndexOutOfBoundsException. BackTaskItemTouchListener probably treats that view like any other child, which still has to be checked.

The second cause is that getPosition returns the position from the last layout, which lags behind datas after a removal. Take tasks A, B and C, where A has just been removed and B's swipe completes before the next layout. B's view still reports 1, but datas is now B, C, so C is closed instead. getChildAdapterPosition takes the pending removal into account and returns 0, so B is closed. With only A and B, the present lines read datas[1] from a list of one entry and throw, while the new lookup again gives 0.

A plain bounds check on the old position would stop the exceptions but would still close C in the first example, so I change the lookup itself. getChildAdapterPosition also returns NO_POSITION for a view whose item is already removed or invalidated, and returning early there is right because there is no entry left to act on. The empty view does have a valid position, so it needs its own check on datas.isEmpty(). In that case I also set translationY back to 0, since the swipe has probably moved the placeholder off screen and nothing else in this callback would bring it back.

The comment on datas claims that every position indexes into it, which the empty view contradicts, so it needs correcting too. A test should pin down that swiping the empty view leaves taskMap and datas untouched and the view back in place, and that two removals before a layout pass close exactly the two swiped tasks. An ordinary swipe on a settled list gets the same position as today.

@@ -49,8 +49,8 @@
 
     var adapter: BaseQuickAdapter<Data, BaseViewHolder>? = null
     /**
-     * Backing list of the adapter, so every position from the adapter or layout manager indexes
-     * into it.
+     * Backing list of the adapter, so the adapter position of a task item indexes into it. While
+     * the list is empty the adapter shows its empty view at position 0, which has no entry here.
      */
     val datas = arrayListOf<Data>()
 
@@ -91,10 +91,19 @@
         // Swiping an item away closes that task's activities and drops it from the list
         findViewById<RecyclerView>(R.id.rv).addOnItemTouchListener(object : BackTaskItemTouchListener() {
             override fun onViewRemove(view: View) {
-                val lm = findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
                 // The position is read before anything is removed; datas.removeAt must run before
-                // the adapter is notified.
-                val position = lm.getPosition(view)
+                // the adapter is notified. Unlike the layout position, the adapter position already
+                // reflects removals that have not been laid out yet.
+                val position = findViewById<RecyclerView>(R.id.rv).getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item behind this view is already gone.
+                    return
+                }
+                if (datas.isEmpty()) {
+                    // Only the empty view is showing; it is no task, so put it back in place.
+                    view.translationY = 0f
+                    return
+                }
                 val data = datas[position]
                 removeActivitiesByTaskId(data.taskId)
                 taskMap.remove(data.taskId)
